The image sheet starts work on every pick it receives, even while an earlier one is still uploading or going through detection. Two quick taps can therefore hand the caller two images, and a slow pick can still report success after the sheet has reported that the user cancelled. Callers should get exactly one outcome per sheet: one image or one cancel error. While a pick is being processed, further picks should be ignored, and the album, camera and preview should not open. A pick that yields no image must still leave the sheet usable for another try.

The contract I want from this sheet is simple: whoever opens it gets one answer. Either an image comes back or the "user canceled" error does, and nothing follows. The present code protects only one half of that. In onDismiss it looks at pendingResult and stays quiet if a success was recorded. Nothing protects the other direction, and nothing stops two successes.

The cause sits in emitEvent. Each call launches its own coroutine on the IO dispatcher, with no regard for one that is already running. When the branch yields an image, the coroutine switches to the main thread, overwrites pendingResult with the url, invokes the callback and dismisses. The success path writes pendingResult but never reads it, so a second coroutine that reaches that point goes through all the same steps.

Take two history images, A with url "a.jpg" and B with url "b.jpg", tapped in quick succession. Under the present lines both go to detectSubject in parallel. If both return before the fragment's lifecycle is destroyed, pendingResult becomes "a.jpg" and then "b.jpg", and the callback receives success(A) followed by success(B). If B's detection is the quicker one, the order flips. The caller's result then depends on timing rather than on what the user did.

The cancel case is narrower but has the same root. The user closes the sheet while an upload runs, onDismiss finds pendingResult null and reports "user canceled". The coroutine is cancelled only once the lifecycle is destroyed, and that is not the same moment as the dismissal. If the image arrives in between, the callback gets success after the cancel error. The helper that opens this sheet from an activity passes each result straight on to its own callback, so nothing downstream filters the extra report there.

I need two separate facts, so I keep two flags. One says that the outcome has been given, the other says that a pick is being worked on. They cannot be merged: a pick that returns null has finished without an outcome, and the sheet has to accept another pick then. The url held in pendingResult is only ever compared with null, so a boolean says the same thing more honestly and the string can go.

Both successes and the cancel error go through a single function, deliverOutcome. It checks the outcome flag, sets it and then invokes the callback. Setting it first matters: a callback that closes the sheet itself may bring onDismiss in before the callback has returned, and the cancel report must already be blocked by then. The present code has the same order, with pendingResult assigned ahead of the invoke, so I am preserving that property.

For overlapping picks I considered letting the newest one win by cancelling the running job. It would give a single image as well, but it abandons an upload half way and leaves an awkward question when the user opens the album and then backs out: the first pick would be gone with nothing in its place. Ignoring later picks while one is running is easier to explain and keeps the request the user already made.

Plain booleans are only safe if one thread touches them. Today the coroutine begins on the IO dispatcher, which is the wrong place to check and set a flag. I turn the structure round: lifecycleScope.launch without a dispatcher runs on the main thread, the flags are handled there, and only the upload and detection go into withContext with the IO dispatcher. Delivery then happens back on the main thread without a separate switch. If the scope is cancelled while the work runs, withContext throws on resumption and the delivery step is never reached.

The busy flag is cleared in a finally block. That covers an ordinary success, a null from a failed upload or from detection, cancellation, and an exception from the work, which still propagates as it does now. For a local Uri whose upload fails, the present lines leave the dialog open and the callback uncalled. The new lines do the same, and the flag is false again, so the next pick is accepted.

Guarding emitEvent alone would be correct for callers but unkind to the user. Someone could tap a history image, then open the album, choose a photo and have it silently dropped, or see the sheet close underneath the picker. So onUploadClick, onTakePhoto and previewImage ask the same question before they open anything. The check in emitEvent remains necessary, because a picker can be opened before any pick is running and return after another one has been accepted.

In onUploadClick and onTakePhoto the check comes after the click event has been sent. The tap did happen, and I have no reason to change what is counted. Only the action that follows is withheld. An ignored attempt gets a log entry through the logger already used here, showing both flags, so a tap that appears dead can be explained.

Running the examples again under the new lines: tapping A sets the busy flag, and the tap on B is refused, so the callback gets success(A) once and the dialog is dismissed. When the user closes during an upload, onDismiss delivers "user canceled" and an image that still arrives is dropped by deliverOutcome. Opening the sheet and closing it with no pick gives the one cancel error, exactly as before.

Two things outside this logic deserve checking. The image option code gets hold of this fragment, and if detection ever asks it to start a new upload before returning, that request would now be refused; probably it only shows the failure dialog. I also assume that the safe dismissal really closes the sheet after a success, because a sheet that stayed open would accept no further picks until the user closed it.

Tests should hold detection open on one history image, tap a second, release the first, and assert a single success carrying the first url. Another should dismiss while a pick is pending, let it complete, and assert that the cancel error is the only result. A third should make the first pick yield null and check that a following pick is delivered. It is also worth asserting that the upload, camera and preview actions open nothing while a pick is pending and work again once it has failed.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog sheet where the user picks one image from history, the album or the camera, and
  * hands the chosen image back through a callback. Click handlers build a Source and pass it to
- * emitEvent. On an IO coroutine, emitEvent uploads local picks, optionally runs subject detection
- * on them and sends history picks to detection. A non-null Image is recorded in pendingResult,
- * delivered as success on the main thread, and the dialog is dismissed. onDismiss reports a cancel
- * error only while pendingResult is still null, so a finished pick is not followed by a cancel
- * report. The callback lives in a field rather than in the arguments.
+ * emitEvent. The sheet works on one pick at a time: while emitEvent is busy, further picks are
+ * ignored and the album, the camera and the preview do not open. On the IO dispatcher, emitEvent
+ * uploads local picks, optionally runs subject detection on them and sends history picks to
+ * detection. A non-null Image is delivered as success on the main thread, and the dialog is
+ * dismissed; a null leaves the sheet open for another try. onDismiss reports a cancel error. Both
+ * reports go through deliverOutcome, which lets only the first one reach the callback, so a
+ * finished pick is not followed by a cancel report, nor a cancel report by a late success. The
+ * callback lives in a field rather than in the arguments.
  */
 package creator.image.ui
 
@@ -99,10 +102,17 @@
 
     var callback: ((result: Result<Image>) -> Unit)? = null
     /**
-     * Holds the url of the delivered image; any non-null value, even an empty url from a missing
-     * upload field, counts as success in onDismiss.
-     */
-    private var pendingResult: String? = null
+     * True once the callback has been given its one outcome, either a picked image or the cancel
+     * error. It is never reset, because a sheet serves a single request. Touched only on the main
+     * thread.
+     */
+    private var outcomeDelivered: Boolean = false
+
+    /**
+     * True from the moment emitEvent accepts a pick until that pick has been delivered or has
+     * ended without an image. Touched only on the main thread.
+     */
+    private var pickInProgress: Boolean = false
 
     override val collapsible: Boolean = true
 
@@ -181,16 +191,65 @@
         }
     }
 
+    /**
+     * False while an earlier pick is still being worked on, and after the outcome has been
+     * delivered. Must be called on the main thread.
+     */
+    private fun canStartPick(): Boolean {
+        if (pickInProgress || outcomeDelivered) {
+            Logger.log(LogChannel, tag = TAG, msg = {
+                "pick ignored, inProgress:$pickInProgress delivered:$outcomeDelivered"
+            })
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Hands the result to the callback unless an earlier one has already been handed over. Must be
+     * called on the main thread.
+     */
+    private fun deliverOutcome(result: Result<Image>) {
+        if (outcomeDelivered) {
+            Logger.log(LogChannel, tag = TAG, msg = { "outcome already delivered, result dropped" })
+            return
+        }
+        // Set before the call, so that a callback which closes the sheet itself does not cause a
+        // cancel report.
+        outcomeDelivered = true
+        callback?.invoke(result)
+    }
+
+    /**
+     * Works on the pick and delivers its image. The call is ignored while an earlier pick is still
+     * running or once the outcome has been delivered.
+     */
     fun emitEvent(source: Source) {
-        // Runs on the IO dispatcher inside lifecycleScope, so the work is cancelled when the
-        // fragment's lifecycle is destroyed.
-        lifecycleScope.launch(context = IoDispatchers.dispatcher()) {
-            // Both branches yield Image?; a null from a failed upload or from detection leaves the
-            // dialog open and the callback uncalled.
-            when (source) {
-                is Source.Local -> handleLocalImage(source)
-                is Source.History -> detectSubject(image = source.image)
-            }?.let { withContext(Dispatchers.Main) { pendingResult = it.url; callback?.invoke(Result.success(it)); DialogUtil.dismissSafely(this@SelectImageFragment) } }
+        // lifecycleScope runs on the main thread, so both flags are read and written there only.
+        // The work is cancelled when the fragment's lifecycle is destroyed.
+        lifecycleScope.launch {
+            if (!canStartPick()) {
+                return@launch
+            }
+            pickInProgress = true
+            try {
+                // Upload and detection run on the IO dispatcher. Both branches yield Image?; a
+                // null from a failed upload or from detection leaves the dialog open and the
+                // callback uncalled.
+                val image = withContext(IoDispatchers.dispatcher()) {
+                    when (source) {
+                        is Source.Local -> handleLocalImage(source)
+                        is Source.History -> detectSubject(image = source.image)
+                    }
+                }
+                if (image != null) {
+                    deliverOutcome(Result.success(image))
+                    DialogUtil.dismissSafely(this@SelectImageFragment)
+                }
+            } finally {
+                // Cleared on failure and cancellation too, so the user can pick again.
+                pickInProgress = false
+            }
         }
     }
 
@@ -287,6 +346,10 @@
                 "function" to (sceneParam?.value ?: CreateType.I2V.value)
             )
         ).send(this)
+        // The album stays closed while a pick is running, as its result would be ignored.
+        if (!canStartPick()) {
+            return
+        }
         // Only the first picked uri is used; an empty list shows the upload failure toast.
         pickImages { uris ->
             Logger.log(LogChannel, tag = TAG, msg = { "onSelectFromAlbum uris:$uris" })
@@ -306,6 +369,10 @@
                 "function" to (sceneParam?.value ?: CreateType.I2V.value)
             )
         ).send(this)
+        // The camera stays closed while a pick is running, as its photo would be ignored.
+        if (!canStartPick()) {
+            return
+        }
         // lifecycleScope runs on the main thread here; a null uri from the camera is ignored, so
         // nothing is emitted.
         lifecycleScope.launch {
@@ -317,6 +384,10 @@
     }
 
     fun previewImage(image: Image) {
+        // The preview can end in a pick of its own, so it does not open while one is running.
+        if (!canStartPick()) {
+            return
+        }
         // Skipped while detached; the preview list keeps only history items, as mapNotNull drops
         // every other item type.
         context?.let { context ->
@@ -365,11 +436,10 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         Logger.log(LogChannel, tag = TAG, msg = { "onDismiss" })
-        // Cancellation is reported only when no success was recorded, as in a dismissal with no
-        // pick or after a failed upload.
-        if (pendingResult == null) {
-            callback?.invoke(Result.error("user canceled"))
-        }
+        // Cancellation reaches the callback only when no success was delivered, as in a dismissal
+        // with no pick, after a failed upload or while a pick is still running. In the last case
+        // the image of that pick is dropped if it still arrives.
+        deliverOutcome(Result.error("user canceled"))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
